The codec only speaks the standard Base64 alphabet, whose '+' and '/' have to be escaped in URLs, query parameters and file names, and whose trailing '=' padding is often left off in tokens. Today a URL-safe string (with '-' and '_') simply decodes to null, and there is no way to produce one. We want URL-safe encoding without padding, and URL-safe decoding that accepts text with or without padding. The existing encode and decode must behave exactly as now, because encrypted data already flows through them.

The class builds one 64-entry encode table and one 128-entry decode table in its static block, and both public methods are wired directly to those tables. encode looks up every output character in ENCODE_TABLE and always appends '=' for a one- or two-byte remainder. decode checks every character with isValidBase64Char, which consults DECODE_TABLE, and it insists on a length that is a multiple of four. Neither method can be pointed at any other alphabet.

That gap matters for the URL- and filename-safe form of Base64. It uses the same 64 values, but value 62 is '-' and value 63 is '_'. In practice it is usually written without padding. Take the two bytes 0xFB and 0xFF. encode gives "+/8=": 62, 63, then 60 from the low four bits of 0xFF shifted up by two, then one '='. The URL-safe form of the same bytes is "-_8". Passing "-_8" to decode today returns null at once, because 3 % 4 is not zero. Even padded, "-_8=" returns null, because DECODE_TABLE maps '-' to -1, so isValidBase64Char rejects the first character.

The two existing methods must not change at all. The crypto code in this program encodes its encrypted bytes with Base64Codec.encode and turns incoming strings back with Base64Codec.decode. Anything already stored or exchanged in standard Base64 has to keep round-tripping byte for byte. So the new behaviour belongs in two new public methods, encodeUrlSafe and decodeUrlSafe. Callers have to ask for those by name, so the names are part of the feature.

For the alphabet itself I add a second pair of tables, URL_ENCODE_TABLE and URL_DECODE_TABLE. They are filled at the end of the static block by copying the standard tables and then changing only positions 62 and 63. In the decode copy, '+' and '/' are set back to -1 before '-' and '_' get 62 and 63. That way a standard string with '+' or '/' is rejected by decodeUrlSafe, just as a URL-safe string is rejected by decode. Mixed text cannot slip through as something other than what its sender meant.

An obvious alternative is to call encode and then replace characters in the resulting string, or on the way in to translate '-' and '_' into '+' and '/' and call decode. I prefer to parameterise the existing loops by table. A textual replace would also have to strip padding and then reject '+' and '/' in URL-safe input by hand, so it needs an extra pass and is easier to get subtly wrong. The bit-slicing in both methods is the delicate part, with the sign-extension XOR tricks and the leftover-bit checks. Passing the table in keeps exactly one copy of that arithmetic for both alphabets.

So encode(byte[]) keeps its null check and then delegates to a private encode(byte[] data, char[] table, boolean pad). encodeUrlSafe does its own null check and delegates with URL_ENCODE_TABLE and pad set to false. Inside the shared method every ENCODE_TABLE lookup becomes table. The '=' characters for the one-byte and two-byte remainders are written only when pad is true.

The output length is the one calculation that really changes. Today it is ((leftOver == 0) ? len2 : len2 + 1) << 2, which assumes a remainder always takes a full block. Without padding, an 8-bit remainder needs two characters and a 16-bit remainder needs three. The new size is len2 << 2, plus 4, 2 or 3 for a remainder, depending on pad and leftOver. With pad set the result equals the old formula, so standard output is unchanged in both length and content. For five bytes that means eight characters padded and seven unpadded. The comments that describe the sizing and the trailing '=' have to say that padding is now conditional.

On the decode side, isValidBase64Char gains a byte[] table parameter, and the bound check against 128 stays first. decode(String) keeps its null check, the whitespace compaction and the multiple-of-four rule, then hands the compacted array and its length to a private decode(char[] data, int len, byte[] table). Everything from the group count onward moves there unchanged, apart from the lookups, which become table[...] and isValidBase64Char(..., table). That covers the full groups in the loop, the first two characters of the last group, the unpadded last-group branch, and the single-'=' branch. The comment about '=' being rejected inside full groups is reworded, because it now holds for either decode table.

decodeUrlSafe strips whitespace the same way and then looks at the length modulo four. A multiple of four goes straight to the shared decoder with URL_DECODE_TABLE, which covers both padded text and unpadded text that needs no padding. A remainder of 1 returns null, because one character carries only six bits and cannot form a byte. For a remainder of 2 or 3, the text must contain no '=' at all, so a half-padded tail like "QQ=" is refused rather than guessed at. The missing '=' are then appended into a new array of the next multiple of four. This reuses the padded-group logic, including its check that the unused low bits are zero, so padded and unpadded input are judged by identical rules.

With the new lines, encodeUrlSafe on 0xFB, 0xFF yields "-_8". The length is 0 + 3, the first character comes from 62, the second from 15 | 3 << 4 = 63, the third from 60, and nothing follows. decodeUrlSafe("-_8") pads to "-_8=" and reaches the single-'=' branch. 60 & 0x3 is zero, and the bytes come out as 62 << 2 | 63 >> 4 = 251 and (15 << 4) | 15 = 255, so 0xFB and 0xFF again. decodeUrlSafe("-_8=") gives the same array. Meanwhile decode("-_8=") and decodeUrlSafe("+/8=") both stay null. "QR" pads to "QR==", but 17 & 0xf is 1, so it is null, exactly as "QR==" is under decode.

The remaining edge cases follow from the shared paths. Empty or whitespace-only input gives an empty array from decodeUrlSafe, through the unchanged rawDataLen == 0 branch, and an empty byte array gives "" from encodeUrlSafe. Null gives null from all four public methods. The header comment of the class now describes the URL-safe pair next to the standard one.

Tests should pin several things. Standard encode and decode output must stay identical for lengths 0 to 5, including negative bytes. encodeUrlSafe must produce '-' and '_' and no '=' for remainders of one and two bytes. decodeUrlSafe must round-trip those strings both with and without padding, and ignore embedded whitespace. It must return null for a length of 1 modulo 4, for partial padding, for '+' or '/', and for non-zero leftover bits. decode must still reject '-' and '_'.

@@ -4,7 +4,9 @@
  * pads a one- or two-byte remainder. decode first squeezes out spaces, tabs, CR and LF and
  * requires a multiple of four characters. It returns null for any character outside the alphabet,
  * for padding anywhere but the end of the last group, or for non-zero leftover bits before
- * padding. Null input gives null from both methods.
+ * padding. encodeUrlSafe and decodeUrlSafe do the same with the URL- and filename-safe alphabet,
+ * which has '-' and '_' in place of '+' and '/'. encodeUrlSafe leaves out the '=' padding, and
+ * decodeUrlSafe accepts text with or without it. Null input gives null from all four methods.
  */
 package com.xm.codec;
 
@@ -22,6 +24,12 @@
 
     /** Base64解码表 */
     private static final byte[] DECODE_TABLE = new byte[128];
+
+    /** URL安全的Base64编码码表, '-'和'_'取代'+'和'/' */
+    private static final char[] URL_ENCODE_TABLE = new char[64];
+
+    /** URL安全的Base64解码表 */
+    private static final byte[] URL_DECODE_TABLE = new byte[128];
     /**
      * Every slot starts at -1, so any character the loops below don't set is invalid. The loops
      * give A-Z the values 0-25, a-z 26-51 and 0-9 52-61.
@@ -65,6 +73,17 @@
         
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // The URL-safe tables copy the standard ones and differ only at 62 and 63. '+' and '/'
+        // become invalid there, so text in one alphabet is not silently accepted by the other.
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, 64);
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
+        System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, 128);
+        URL_DECODE_TABLE['+'] = -1;
+        URL_DECODE_TABLE['/'] = -1;
+        URL_DECODE_TABLE['-'] = 62;
+        URL_DECODE_TABLE['_'] = 63;
     }
     
     /**
@@ -72,11 +91,11 @@
      * @param octect
      * @return 
      */
-    private static boolean isValidBase64Char(char octect)
+    private static boolean isValidBase64Char(char octect, byte[] table)
     {
         // The < 128 test comes first so that a non-ASCII char never indexes past the 128-entry
-        // table.
-        return octect < 128 && DECODE_TABLE[octect] != -1;
+        // table. table is DECODE_TABLE or URL_DECODE_TABLE, whichever alphabet is being decoded.
+        return octect < 128 && table[octect] != -1;
     }
     
     /**
@@ -93,6 +112,31 @@
         {
             return null;
         }   
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * URL安全的Base64编码, 不带'='填充
+     *
+     * @param data
+     *            byte数组
+     * @return 使用'-'和'_'的base64编码字符串
+     */
+    public static String encodeUrlSafe(byte[] data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        return encode(data, URL_ENCODE_TABLE, false);
+    }
+
+    /**
+     * Encodes data, already checked for null, with the given 64-character table. pad decides
+     * whether a one- or two-byte remainder is followed by '='.
+     */
+    private static String encode(byte[] data, char[] table, boolean pad)
+    {
         int i = 0, j = 0;
         // len1 counts bits. len2 is the number of full 24-bit groups, and leftOver is 0, 8 or 16.
         int len1 = data.length << 3;
@@ -104,9 +148,15 @@
         int len2 = len1 / 24;
         int leftOver = len1 % 24;
         int k = 0;
-        // One four-character block per full group plus one for any remainder. For example, 5 bytes
-        // give 40 bits: one full group and 16 bits left over, so 8 characters.
-        char[] out = new char[((leftOver == 0) ? len2 : len2 + 1) << 2];
+        // One four-character block per full group. With padding a remainder takes a whole block;
+        // without it, 8 bits need two characters and 16 bits three. For example, 5 bytes give 40
+        // bits: one full group and 16 bits left over, so 8 characters padded or 7 unpadded.
+        int outLen = len2 << 2;
+        if (leftOver != 0)
+        {
+            outLen += pad ? 4 : (leftOver == 8 ? 2 : 3);
+        }
+        char[] out = new char[outLen];
         for (i = 0; i < len2; i++)
         {
             byte byte1 = data[j++];
@@ -119,39 +169,45 @@
             byte l = (byte) ((byte1 & ~0x7f) == 0 ? (byte1 >> 2) : ((byte1 >> 2) ^ 0xc0));
             byte m = (byte) ((byte2 & ~0x7f) == 0 ? (byte2 >> 4) : ((byte2 >> 4) ^ 0xf0));
             byte n = (byte) ((byte3 & ~0x7f) == 0 ? (byte3 >> 6) : ((byte3 >> 6) ^ 0xfc));
-            out[k++] = ENCODE_TABLE[l];
+            out[k++] = table[l];
             // Joins the low two bits of byte1 with the top four bits of byte2. << binds tighter
             // than |, so the shift happens first.
-            out[k++] = ENCODE_TABLE[m | (byte1 & 0x3) << 4];
+            out[k++] = table[m | (byte1 & 0x3) << 4];
             // Joins the low four bits of byte2 with the top two bits of byte3. The fourth
             // character takes the low six bits of byte3.
-            out[k++] = ENCODE_TABLE[((byte2 & 0xf) << 2 | n)];
-            out[k++] = ENCODE_TABLE[byte3 & 0x3f];
+            out[k++] = table[((byte2 & 0xf) << 2 | n)];
+            out[k++] = table[byte3 & 0x3f];
         }
         // 处理剩下不足24bit的bit
         if(leftOver == 8)
         {
-            // A single trailing byte gives two characters plus two '='. For example, 65 splits
-            // into 16 and 16, giving "QQ==".
+            // A single trailing byte gives two characters, plus two '=' when padding. For example,
+            // 65 splits into 16 and 16, giving "QQ==" padded or "QQ" unpadded.
             byte byte3 = data[j];
             byte l = (byte) ((byte3 & ~0x7f) == 0 ? (byte3 >> 2) : ((byte3 >> 2) ^ 0xc0));
-            out[k++] = ENCODE_TABLE[l];
-            out[k++] = ENCODE_TABLE[((byte3 & 0x3) << 4)];
-            out[k++] = '=';
-            out[k++] = '=';
+            out[k++] = table[l];
+            out[k++] = table[((byte3 & 0x3) << 4)];
+            if (pad)
+            {
+                out[k++] = '=';
+                out[k++] = '=';
+            }
         }
         else if(leftOver == 16)
         {
             // Two trailing bytes give three characters, the last with its two low bits zero, then
-            // one '='.
+            // one '=' when padding.
             byte byte1 = data[j++];
             byte byte2 = data[j++];
             byte l = (byte) ((byte1 & ~0x7f) == 0 ? (byte1 >> 2) : ((byte1 >> 2) ^ 0xc0));
             byte m = (byte) ((byte2 & ~0x7f) == 0 ? (byte2 >> 4) : ((byte2 >> 4) ^ 0xf0));
-            out[k++] = ENCODE_TABLE[l];
-            out[k++] = ENCODE_TABLE[m | (byte1 & 0x3) << 4];
-            out[k++] = ENCODE_TABLE[(byte2 & 0xf) << 2];
-            out[k++] = '=';
+            out[k++] = table[l];
+            out[k++] = table[m | (byte1 & 0x3) << 4];
+            out[k++] = table[(byte2 & 0xf) << 2];
+            if (pad)
+            {
+                out[k++] = '=';
+            }
         }
         return new String(out);
     }
@@ -179,6 +235,58 @@
         {
             return null;
         }
+        return decode(data, len, DECODE_TABLE);
+    }
+
+    /**
+     * URL安全的base64解码, '='填充可有可无
+     *
+     * @param base64Data 使用'-'和'_'的base64字符串
+     * @return 解码后byte数组, 无效输入返回null
+     */
+    public static byte[] decodeUrlSafe(String base64Data)
+    {
+        // 无效参数检查
+        if(base64Data == null)
+        {
+            return null;
+        }
+        char[] data = base64Data.toCharArray();
+        int len = removeWhiteSpace(data);
+        int remainder = len % 4;
+        if (remainder == 0)
+        {
+            return decode(data, len, URL_DECODE_TABLE);
+        }
+        // One character alone cannot hold a byte, and unpadded text may hold no '=' at all.
+        if (remainder == 1)
+        {
+            return null;
+        }
+        for (int i = 0; i < len; i++)
+        {
+            if (isPadding(data[i]))
+            {
+                return null;
+            }
+        }
+        // Restores the padding the encoder leaves out, so the leftover-bit checks of the last
+        // group apply to both forms.
+        char[] padded = new char[len + 4 - remainder];
+        System.arraycopy(data, 0, padded, 0, len);
+        for (int i = len; i < padded.length; i++)
+        {
+            padded[i] = '=';
+        }
+        return decode(padded, padded.length, URL_DECODE_TABLE);
+    }
+
+    /**
+     * Decodes the first len characters of data, already free of whitespace and a multiple of
+     * four long, with the given decode table.
+     */
+    private static byte[] decode(char[] data, int len, byte[] table)
+    {
         // 四字符分组的数量
         int rawDataLen = len / 4;
         // 特殊处理len为0的情况
@@ -199,31 +307,31 @@
         for (int i = 0; i < rawDataLen - 1; i++)
         {
             // In every group but the last, '=' is rejected like any non-alphabet character, since
-            // DECODE_TABLE maps it to -1.
+            // neither decode table maps it to anything but -1.
             char base64Char1 = data[encodeIndex++];
-            if(!isValidBase64Char(base64Char1))
-            {
-                return null;
-            }
-            byte1 = DECODE_TABLE[base64Char1];
+            if(!isValidBase64Char(base64Char1, table))
+            {
+                return null;
+            }
+            byte1 = table[base64Char1];
             char base64Char2 = data[encodeIndex++];
-            if(!isValidBase64Char(base64Char2))
-            {
-                return null;
-            }
-            byte2 = DECODE_TABLE[base64Char2];
+            if(!isValidBase64Char(base64Char2, table))
+            {
+                return null;
+            }
+            byte2 = table[base64Char2];
             char base64Char3 = data[encodeIndex++];
-            if(!isValidBase64Char(base64Char3))
-            {
-                return null;
-            }
-            byte3 = DECODE_TABLE[base64Char3];
+            if(!isValidBase64Char(base64Char3, table))
+            {
+                return null;
+            }
+            byte3 = table[base64Char3];
             char base64Char4 = data[encodeIndex++];
-            if(!isValidBase64Char(base64Char4))
-            {
-                return null;
-            }
-            byte4 = DECODE_TABLE[base64Char4];
+            if(!isValidBase64Char(base64Char4, table))
+            {
+                return null;
+            }
+            byte4 = table[base64Char4];
             // Table values are 0..63, so the shifts need no sign masking, and the byte cast keeps
             // the low eight bits. For example, "TWFu" gives 19, 22, 5, 46 and the bytes 77, 97,
             // 110.
@@ -232,27 +340,27 @@
             decodedData[decodeIndex++] = (byte) (byte3 << 6 | byte4);
         }
         char fromBase64Char1 = data[encodeIndex++];
-        if(!isValidBase64Char(fromBase64Char1))
-        {
-            return null;
-        }
-        byte1 = DECODE_TABLE[fromBase64Char1];
+        if(!isValidBase64Char(fromBase64Char1, table))
+        {
+            return null;
+        }
+        byte1 = table[fromBase64Char1];
         char fromBase64Char2 = data[encodeIndex++];
-        if(!isValidBase64Char(fromBase64Char2))
-        {
-            return null;
-        }
-        byte2 = DECODE_TABLE[fromBase64Char2];
+        if(!isValidBase64Char(fromBase64Char2, table))
+        {
+            return null;
+        }
+        byte2 = table[fromBase64Char2];
         // 处理最后一组需要考虑padding
         char lastBase64Char3 = data[encodeIndex++];
         char lastBase64Char4 = data[encodeIndex++];
         
         // Both last characters are in the alphabet, so the group is full and is finished after the
         // if chain.
-        if(isValidBase64Char(lastBase64Char3) && isValidBase64Char(lastBase64Char4))
-        {
-            byte3 = DECODE_TABLE[lastBase64Char3];
-            byte4 = DECODE_TABLE[lastBase64Char4];
+        if(isValidBase64Char(lastBase64Char3, table) && isValidBase64Char(lastBase64Char4, table))
+        {
+            byte3 = table[lastBase64Char3];
+            byte4 = table[lastBase64Char4];
         }
         else if(isPadding(lastBase64Char3) && isPadding(lastBase64Char4))
         {
@@ -272,7 +380,11 @@
         {
             // With a single '=' two bytes were encoded, so the low two bits of the third character
             // must be zero.
-            byte3 = DECODE_TABLE[lastBase64Char3];
+            if(!isValidBase64Char(lastBase64Char3, table))
+            {
+                return null;
+            }
+            byte3 = table[lastBase64Char3];
             // 解码第3个byte末尾应该补上的00位
             if ((byte3 & 0x3) != 0) // 不是有效的BASE64
                 return null;
